Keyword thresholds given as an array are handled less carefully than a single threshold. If the array is present but empty, the opaque data carries an F-stage confidence level with no keyword level in it. The single threshold is ignored even when it is set. A single threshold equal to the config layer's unset marker is folded to 0, but the same marker inside the array is packed as is. Sentinel entries should become 0 in both forms, and an empty array should count as missing, so recognition always gets at least one keyword threshold.

The provider turns a settings Bundle into the opaque data that goes with a recognition config. For confidence levels, `buildKeyphraseLevels` first asks `getIntArray` for `F_STAGE_KW_THRESHOLDS`. If that returns anything other than null, every entry becomes a `KeywordLevel(threshold, 0)` under one F-stage `ConfidenceLevel`. Only a null result sends it to the single `F_STAGE_KW_THRESHOLD`, which is read through `getInt`.

The two paths clean their input differently, and that is the heart of the problem. `getInt` folds `Integer.MIN_VALUE`, the unset marker, to 0. `getIntArray` returns the bundle's array untouched; its ternary `intArray == null ? null : intArray` does nothing. So a single threshold left at the marker becomes 0, while the same marker in the array ends up in the serialized opaque data as a huge negative threshold. The file's own header claims that missing or sentinel values become 0, and the array path breaks that promise.

The second gap is the empty array. `Bundle.getIntArray` returns a zero-length array when one is stored, and the null check lets it through. The branch then builds `new ConfidenceLevel(SML_ID_SVA_F_STAGE, 0)`, adds no keyword level, and attaches that to the info. The single threshold is never consulted even when it holds a sensible value. The precedence rule, array before single value, exists so a list can override the scalar. An empty list overrides nothing, so it should behave like a missing one.

Two examples make this concrete. Take a bundle with `F_STAGE_KW_THRESHOLDS` = {60, Integer.MIN_VALUE}. Today it gives keyword levels (60, 0) and (Integer.MIN_VALUE, 0). Under the new code it gives (60, 0) and (0, 0), as two separate single values would. Now take `F_STAGE_KW_THRESHOLDS` = {} and `F_STAGE_KW_THRESHOLD` = 55. Today the result is an F-stage level declared with zero keywords and holding none. Under the new code it is one level holding (55, 0), the same as if the array key were absent.

I want the fix inside `getIntArray` and not scattered through `buildKeyphraseLevels`, because that method is the one place that reads arrays from the bundle. It is where `getInt` already does its cleaning for scalars. A new `normalizeInt` holds the marker comparison, and both getters call it, so the two paths can no longer drift apart. `getIntArray` returns null for a missing or empty array. Otherwise it returns a normalized copy. Copying matters because `Bundle.getIntArray` hands back the stored array itself, and rewriting entries in place would quietly change the caller's bundle.

I considered clamping thresholds to a fixed range or folding every negative value to 0. Nothing in this class sets such a range, though. `getInt` today only folds the exact marker, and a negative single threshold passes through. I keep the same rule for array entries so that this stays one consistent behaviour and not a new policy. Anything stricter should be decided where the thresholds are defined.

In `buildKeyphraseLevels`, the two branches become one. Both built a single F-stage `ConfidenceLevel` sized to the keyword count and filled it with `KeywordLevel(threshold, 0)`, then added it to the `ConfidenceLevelInfo(1, 1)`. The only real difference is where the thresholds come from. A small private `resolveKeywordThresholds` picks the cleaned array when there is one and otherwise wraps the single `getInt` value in a one-element array. The builder then loops once. The single-value case therefore still yields exactly one level built from the scalar, and the array case still keeps the array's order and length.

What stays the same for callers: `createOpaqueData` is untouched, and it still serializes first and decodes only for logging. `buildTimingData` still reads history and pre-roll through `getInt`, whose result for every input is unchanged, so the 500 fallback for pre-roll behaves as before. A bundle with a non-empty array and no marker entries produces byte-for-byte the same confidence item. The same goes for a bundle with no array at all. `RecognitionHelper` constructs the provider from a bundle and calls `createOpaqueData`, and that call keeps working with no change on its side.

The caller-visible changes are narrow and deliberate. `getIntArray` is public, and it now returns null for an empty array instead of the empty array. It also returns a fresh copy with marker entries folded to 0 instead of the bundle's own instance. Any other user of that method probably wants the cleaned form too, but that still has to be checked. The serialized confidence item changes only for bundles that had an empty threshold array or a marker inside one.

Comments need care here. The comment with the {60, 70} example sits in `buildKeyphraseLevels`, and it moves to the merged builder reworded so it still matches. The precedence note goes next to the resolution logic, along with why an empty array falls back. The comment in `getIntArray` currently says only null sends the builder to the single-threshold branch, which would become false, so it is rewritten. The header summary gets a sentence about the array's fallback and entry folding. The marker explanation moves from `getInt` to `normalizeInt`.

A test should pin down four bundles. The first has an array with a marker entry, and its keyword level there should be 0. The second has an empty array plus a single threshold of 55, and should give one level with (55, 0). The third has no array and a marker single threshold, and should still give (0, 0). The fourth is a plain {60, 70}, which should keep two levels in order. A fifth case should check that after `getIntArray` the array stored in the bundle still holds its original marker value, which proves the copy is taken.

@@ -3,7 +3,9 @@
  * config. That data holds a history-buffer item built from the buffer and pre-roll durations, and
  * a confidence-level item built from the first-stage keyword thresholds. createOpaqueData builds
  * both items, serializes them with OpaqueDataCodec and decodes the bytes back only to log them.
- * Missing or sentinel values become 0, except pre-roll, which falls back to 500.
+ * Missing or sentinel values become 0, except pre-roll, which falls back to 500. A threshold array
+ * that is missing or empty falls back to the single threshold, and sentinel entries inside the
+ * array are folded to 0 just like single values.
  */
 package app.renvarel;
 
@@ -53,29 +55,30 @@
 
     public final ConfidenceLevelItem buildKeyphraseLevels() {
         ConfidenceLevelInfo info = new ConfidenceLevelInfo(1, 1);
-        final int[] fStageKeywordThresholds = getIntArray(ModelConfigurationKey.F_STAGE_KW_THRESHOLDS);
-        final ConfidenceLevel confidenceLevel;
+        final int[] keywordThresholds = resolveKeywordThresholds();
 
-        // A threshold array takes precedence over the single threshold. For example, {60, 70}
-        // gives one F-stage level with keyword levels (60, 0) and (70, 0). With no array and a
-        // single value of 55, the result is one level holding (55, 0).
-        if (fStageKeywordThresholds != null) {
-            confidenceLevel = new ConfidenceLevel(ConfidenceLevel.ModelId.SML_ID_SVA_F_STAGE,
-                    fStageKeywordThresholds.length);
-            for (int i = 0; i < fStageKeywordThresholds.length; i++) {
-                confidenceLevel.addKeywordLevel(new KeywordLevel(fStageKeywordThresholds[i], 0));
-            }
-
-            info.addConfidenceLevel(confidenceLevel);
-        } else {
-            int fStageKeywordThreshold = getInt(ModelConfigurationKey.F_STAGE_KW_THRESHOLD);
-            final KeywordLevel keywordLevel = new KeywordLevel(fStageKeywordThreshold, 0);
-            confidenceLevel = new ConfidenceLevel(ConfidenceLevel.ModelId.SML_ID_SVA_F_STAGE, 1);
-            confidenceLevel.addKeywordLevel(keywordLevel);
-            info.addConfidenceLevel(confidenceLevel);
+        // Every threshold becomes one keyword level under a single F-stage level. For example,
+        // {60, 70} gives keyword levels (60, 0) and (70, 0). With no usable array and a single
+        // value of 55, the result is one level holding (55, 0).
+        final ConfidenceLevel confidenceLevel = new ConfidenceLevel(
+                ConfidenceLevel.ModelId.SML_ID_SVA_F_STAGE, keywordThresholds.length);
+        for (int i = 0; i < keywordThresholds.length; i++) {
+            confidenceLevel.addKeywordLevel(new KeywordLevel(keywordThresholds[i], 0));
         }
+        info.addConfidenceLevel(confidenceLevel);
 
         return new ConfidenceLevelItem(info);
+    }
+
+    private int[] resolveKeywordThresholds() {
+        // A threshold array takes precedence over the single threshold, but only when it holds at
+        // least one entry. An empty array would otherwise yield an F-stage level with no keyword
+        // level in it, so it falls back to the single threshold like a missing array does.
+        final int[] fStageKeywordThresholds = getIntArray(ModelConfigurationKey.F_STAGE_KW_THRESHOLDS);
+        if (fStageKeywordThresholds != null) {
+            return fStageKeywordThresholds;
+        }
+        return new int[] {getInt(ModelConfigurationKey.F_STAGE_KW_THRESHOLD)};
     }
 
     public final HistBufferItem buildTimingData() {
@@ -91,16 +94,28 @@
     }
 
     public final int[] getIntArray(ConfigQuery key) {
-        // Bundle.getIntArray returns null when the key is missing. That null sends
-        // buildKeyphraseLevels to its single-threshold branch.
+        // Bundle.getIntArray returns null when the key is missing. An empty array is reported as
+        // null too, so buildKeyphraseLevels falls back to the single threshold in both cases.
         int[] intArray = bundle.getIntArray(key.b());
-        return intArray == null ? null : intArray;
+        if (intArray == null || intArray.length == 0) {
+            return null;
+        }
+        // Entries are normalized on a copy so the bundle's own array stays untouched. Each
+        // sentinel entry is folded to 0, as getInt does for single values.
+        int[] normalized = new int[intArray.length];
+        for (int i = 0; i < intArray.length; i++) {
+            normalized[i] = normalizeInt(intArray[i]);
+        }
+        return normalized;
     }
 
     public final int getInt(ConfigQuery key) {
-        int anInt = bundle.getInt(key.b());
-        // Bundle.getInt already gives 0 for a missing key. Integer.MIN_VALUE, the config layer's
-        // unset marker, is also folded to 0.
-        return anInt == Integer.MIN_VALUE ? 0 : anInt;
+        // Bundle.getInt already gives 0 for a missing key.
+        return normalizeInt(bundle.getInt(key.b()));
+    }
+
+    private static int normalizeInt(int value) {
+        // Integer.MIN_VALUE, the config layer's unset marker, is folded to 0.
+        return value == Integer.MIN_VALUE ? 0 : value;
     }
 }
